The commission screen loses its place when Android rebuilds it, for example after a rotation or when the process is killed behind the filter screen. It sets up again as if on the first page with no filter, and a filter that comes back can refresh page objects that are not on screen. If only its view is rebuilt, the page list doubles.

The selected page, its tab and the filter should survive, and refreshes must reach the pages actually shown. The selected tab should be bold from opening on. A rebuild must not count as a click on the second tab.

The screen keeps its state in plain fields. currentStatus starts at 1, mFragments starts empty and checkBtn starts as null. Nothing puts the page number or the filter into the instance state, so a new CommissionFragment created by the system begins with defaults. For a screen whose header icon opens another screen for a result, that matters, because the activity can be destroyed while the user is still choosing a filter.

The more damaging part is in initViews. It always adds a new MyCommissionFragment and a new MyCommissionSecondFragment to mFragments and hands that list to the pager adapter. After a recreation, however, the child fragment manager has already restored the previous pages. TablayoutViewPagerAdapter receives a FragmentPagerAdapter behaviour constant, so it probably looks up existing fragments by tag and attaches those, while mFragments holds two objects that are never added.

According to the header comment, reFresh resets the visible page at once and flags the other page for later. It presumably walks mFragments to do so. With the wrong objects in that list, a returned filter would only flag fragments that nobody sees, and the list on screen would keep its old content. Saving the filter alone would not cure this, so the page objects have to be matched up as well.

There is a second way to reach a bad list. If the same fragment instance gets a new view, initViews runs again and appends two more pages. The list then has four entries instead of two, and the new adapter is built over all four. I fill the list only when it is empty, which keeps the same two objects for the life of the instance.

For a new instance, I look in childFragmentManager.fragments for a page of the wanted class and create one only if none is found. I compare exact class names rather than using an instance check, because an instance check could return the wrong page if one page class extends the other. Rebuilding the pager's internal fragment tag would also find the page, but that format is private to the library, so I prefer the public list.

currentStatus and filtrateInfo go into the bundle in onSaveInstanceState. The filter is probably serializable, since it is passed to the filter screen and comes back the same way; the compiler will confirm it, because putSerializable needs that type. I save only these two values, as the tab and the pager index both follow from currentStatus.

The reading happens in onCreate before the call to super. Fragment.onCreate restores the child fragment manager and creates the restored children, so a page that reads the parent's filter that early would otherwise see a blank one. The order looks unusual, so it deserves a comment. A missing value leaves the default in place.

The tab needs the same care as the pager. Today checkBtn is set only in the checked-change listener, so the button that is selected on opening is never recorded. On the first switch checkBtn is null and the old button's typeface is not reset. I find the button whose tag equals currentStatus, check it and make it bold during initViews. This means the first tab is bold on opening even if the layout does not make it so, which is a small visible change and a wanted one.

That step comes before setOnCheckedChangeListener is called. Checking the button therefore triggers no callback, and when the view state is restored afterwards, the right button is already checked and nothing changes. If I set the listener first, restoring page 2 would run the listener as though the user had tapped.

This leads to chekTwoBehavior, which carries a BehaviorClick code. Now getCurrentFragment both moves the pager and calls chekTwoBehavior when currentItem is 1, and initViews calls it too. With currentStatus restored to 2, every rotation would count as a click. I split the pager movement into its own function for initViews and leave getCurrentFragment to the listener, so a real tab selection is still recorded exactly as before.

Take a user on the second page with a filter set, and a recreation. Under the present lines, initViews runs with currentStatus 1 and sets currentItem to 0; the views' own saved state may correct the page later, but the filter is gone. Under the new lines, onCreate reads 2, initViews sets currentItem to 1 and checks the button tagged "2", the saved filter is back, and chekTwoBehavior is not called. For a fresh opening, currentStatus is 1 and currentItem is 0 in both cases.

onDestroyView gets one small addition: checkBtn becomes null there, because the button belongs to the view that is going away. currentStatus and mFragments stay, since they belong to the fragment instance. The known callers, BankCardFragment and MineFragment, open this screen with a null second argument, and nothing new is expected from them.

A test should recreate the screen on page 2 with a non-default filter and check the pager index, the checked and bold tab, and the filter. It should also assert that both entries in mFragments are the instances held by the child fragment manager, and that a second view creation still leaves two entries. A last case should deliver a filter result just after recreation, because whether a restored page's reset() copes at that moment depends on the page classes and still has to be checked.

@@ -3,13 +3,15 @@
  * a page number in their tag. currentStatus holds that 1-based number, and getCurrentFragment
  * turns it into the pager index. A header icon opens a filter screen for a result. Either a
  * returned filter or a success flag triggers reFresh, which resets the visible page at once and
- * flags the other page for a later reset.
+ * flags the other page for a later reset. The page number and the filter are kept in the instance
+ * state, and pages restored by the child fragment manager are used again instead of new ones.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -35,17 +37,56 @@
     private val mFragments = ArrayList<BaseFragment<*>>()
     private var currentStatus = 1
 
+    companion object {
+        private const val STATE_CURRENT_STATUS = "commission_current_status"
+        private const val STATE_FILTRATE_INFO = "commission_filtrate_info"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which also creates the restored child pages, so that the
+        // saved filter is already in place for them.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS, currentStatus)
+            val savedFilter = savedInstanceState.getSerializable(STATE_FILTRATE_INFO)
+            if (savedFilter is CusterParam) {
+                filtrateInfo = savedFilter
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
-     * Has an empty body and is called only when pager index 1 becomes current.
+     * Has an empty body and is called only when a tab selection makes pager index 1 current.
      */
     @BehaviorClick(code = "jjy-0124")
     private fun chekTwoBehavior() {
     }
 
+    private fun showCurrentPage() {
+        requireView().findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = currentStatus - 1
+    }
+
+    /**
+     * Checks the button whose tag matches currentStatus. Must run before the checked-change
+     * listener is set, so that it does not count as a tab selection.
+     */
+    private fun showCurrentTab() {
+        val group = requireView().findViewById<RadioGroup>(R.id.rg_selectTop)
+        val button = group.findViewWithTag<RadioButton?>(currentStatus.toString()) ?: return
+        group.check(button.id)
+        highlightTab(button)
+    }
+
+    private fun highlightTab(button: RadioButton?) {
+        checkBtn?.typeface = Typeface.DEFAULT
+        button?.typeface = Typeface.DEFAULT_BOLD
+        checkBtn = button
+    }
+
     private fun getCurrentFragment() {
         // For example, currentStatus 2 sets currentItem 1, which passes the check below and calls
         // chekTwoBehavior.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = currentStatus - 1
+        showCurrentPage()
         if (requireView().findViewById<NoScrollViewPager>(R.id.viewpager).currentItem == 1) {
             chekTwoBehavior()
         }
@@ -65,6 +106,13 @@
         }
     }
 
+    /**
+     * Returns the page of exactly this class that the child fragment manager already holds, or null.
+     */
+    private fun findRestoredPage(pageClass: Class<out BaseFragment<*>>): BaseFragment<*>? {
+        return childFragmentManager.fragments.firstOrNull { it.javaClass.name == pageClass.name } as? BaseFragment<*>
+    }
+
     override fun initViews() {
         super.initViews()
         requireView().findViewById<HeaderLayout>(R.id.headerlayout).setmMenuOneIcon(R.mipmap.filter_black, View.OnClickListener {
@@ -73,19 +121,19 @@
             // Sets filterType 5 on the shared filtrateInfo before handing it to the filter screen.
             FragmentUtil.startForResultFilter(thisFragment, filtrateInfo)
         })
-        mFragments.add(MyCommissionFragment())
-        mFragments.add(MyCommissionSecondFragment())
+        // The list is filled once per instance. A second view of the same instance keeps its pages.
+        if (mFragments.isEmpty()) {
+            mFragments.add(findRestoredPage(MyCommissionFragment::class.java) ?: MyCommissionFragment())
+            mFragments.add(findRestoredPage(MyCommissionSecondFragment::class.java) ?: MyCommissionSecondFragment())
+        }
 
         val adapter =
             TablayoutViewPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, mFragments)
         requireView().findViewById<NoScrollViewPager>(R.id.viewpager).setAdapter(adapter)
-        getCurrentFragment()
+        showCurrentPage()
+        showCurrentTab()
         requireView().findViewById<RadioGroup>(R.id.rg_selectTop).setOnCheckedChangeListener { group, checkId ->
-            if (checkBtn != null) {
-                checkBtn!!.typeface = Typeface.DEFAULT
-            }
-            findViewById<RadioButton?>(checkId)?.typeface = Typeface.DEFAULT_BOLD
-            checkBtn = requireView().findViewById<RadioGroup?>(R.id.rg_selectTop)?.findViewById(checkId)
+            highlightTab(group.findViewById<RadioButton?>(checkId))
             // Each button's tag must be an integer string, or toInt throws. For example, tag "2"
             // gives currentStatus 2 and pager index 1.
             currentStatus = checkBtn?.tag.toString().toInt()
@@ -123,7 +171,15 @@
         return R.layout.mine_fragment_commission
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STATUS, currentStatus)
+        outState.putSerializable(STATE_FILTRATE_INFO, filtrateInfo)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button belongs to the destroyed view. currentStatus is enough to find the next one.
+        checkBtn = null
     }
 }
